The strip of selected records in the link panel stays where it is when another record is picked, so with a long selection the new chip can land outside the visible part. Picking a record should bring its chip into view, while unchecking records or opening with an existing selection should not move the strip.

onSelectedRecordsChanged takes the whole selection each time, replaces the panel's own selectedRecords, refreshes the preview adapter, decides whether the strip is GONE or VISIBLE and then calls the base handler. Nothing there looks at what differs from the previous selection, so the scroll position is never adjusted. Once there are more chips than fit the width, a newly picked record can sit past the edge, and the user gets no sign in the strip that the pick was registered.

The callback does not say which record is new, but the panel still holds the previous selection until it calls clear(). I compare the two at that moment, before the old list is gone, and keep the resulting position until the strip is made visible. Always scrolling to the last item would be shorter, but it would also jump when a chip is unchecked, and it would assume that new records are always appended. Comparing by recordId finds the new record wherever it is placed. I use scrollToPosition rather than a smooth scroll because the strip only has to show the chip, not animate towards it.

With A, B and C selected and D picked, the incoming list is A, B, C, D. Today the branch sets VISIBLE and stops; with the new lines findAddedPosition gives 3 and the strip scrolls there. If B is unchecked instead, the incoming list is A, C, every id is already known, and indexOfLast gives -1, which is the value of NO_POSITION, so nothing scrolls. If several records arrive at once, the last new one wins.

An empty previous selection returns NO_POSITION early. That covers a panel receiving an existing selection for the first time, which should not jump to its end, and a single first pick is at position 0 anyway. A record with a null recordId counts as known only if another null id was already there, which is harmless here. A test should pin down the scroll after an addition at the end and in the middle, and the absence of one after a removal and after the first selection.

@@ -64,7 +64,21 @@
         }
     }
 
+    /**
+     * Returns the position in [incoming] of the last record that the strip does not hold yet, or
+     * NO_POSITION when no record was added or the strip was empty before.
+     */
+    private fun findAddedPosition(incoming: List<LinkRecord>): Int {
+        if (selectedRecords.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownIds = selectedRecords.map { it.recordId }.toSet()
+        return incoming.indexOfLast { it.recordId !in shownIds }
+    }
+
     override fun onSelectedRecordsChanged(selectedRecords: List<LinkRecord>, linkField: LinkField?) {
+        // Compared with the previous selection, so this has to run before the list is replaced.
+        val addedPosition = findAddedPosition(selectedRecords)
         // The incoming list is copied, so a later change to the caller's list does not alter the
         // preview.
         this.selectedRecords.clear()
@@ -75,6 +89,10 @@
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
+            // Only an added record moves the strip; unchecking one leaves the scroll position alone.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(addedPosition)
+            }
         }
         // The base handler runs only after the preview is updated.
         super.onSelectedRecordsChanged(selectedRecords, linkField)
